Incoming confession messages can show the wrong background. When a view holder that has displayed a message with a background picture is bound again to a message whose msg_bg_url is blank, the earlier message's picture stays in place, still mirrored, behind the new text. A confession without a background should look the same whether its holder is new or has been used before. Messages that do have a background must keep showing it mirrored as they do today, and a holder that has never shown a background must look exactly as it does now.

On each bind, the present code sets confessionPic and confessionText unconditionally, but it touches bg only inside `if (bgUrl.isNotBlank())`. That branch calls `bg.setImageURI(bgUrl)` and sets `bg.rotationY` to 180F. There is no else branch, so a blank msg_bg_url leaves bg as the previous bind left it. This is harmless on a holder's first bind, because bg is still in its inflated state. On a later bind, both the image and the rotation can belong to another message.

The class is registered with a ViewHolderConfig under `-MessageType.CONFESSION.value`, so the chat list probably recycles its holders by that type. Scrolling through a conversation that mixes confessions with and without a background is then enough to trigger the problem. The picture and text are correct for the new message, which makes the leftover background look as if it were part of it.

Take a holder that is bound first to a message whose msg_bg_url is a non-blank address A, and then to one whose msg_bg_url is "". Under the present lines, the first bind loads A and sets rotationY to 180F. The second bind skips the branch, so bg still shows A at 180F. Under the new lines, the second bind clears the image and restores the rotation that bg had before A was applied, which is 0F if the layout sets none. A value of "   " takes the same path, because isNotBlank is false for it too.

The blank case therefore needs its own action, and that action has to undo both things the non-blank case does. Clearing only the image would leave any placeholder from the layout mirrored. For the image I pass a null String to the same setImageURI that already loads it. Fresco then resets the view's hierarchy and drops the earlier request, so a slow download for the old message cannot appear afterwards. The cast to `String?` is needed because SimpleDraweeView also has a Uri overload, and a bare null would be ambiguous.

Hiding bg with a visibility change would be shorter, but I reject it. The layout may give bg a placeholder or let it take part in sizing, and a message without a background on a new holder leaves the view visible today. Hiding it would change how those messages look. Resetting the rotation to a fixed 0F has a similar weakness, since it assumes the layout declares no rotation of its own, so I remember the actual value instead.

That value must be read before the first write of 180F and must not be read again while a message background is in place. Otherwise, two messages with backgrounds in a row would record 180F as the inflated rotation, and a later clear would restore the mirrored state. A boolean that says whether bg currently holds a message background solves this. It also lets the clearing step return early on a holder that has never shown one, so that bg is neither looked up nor changed there, just as today. Both fields are plain per-holder state and are only used during binding.

The constructor and the signature of bindMessage stay as they are, so the registration by class is unaffected. The comment above the condition has to describe both outcomes, and the file header should state that holders are reused, because that is the assumption the old code missed. One thing still has to be checked in the layout: if bg declares a failure image, Fresco may show it instead of the placeholder after a null URI, and the layout would then need adjusting.

A test should bind one holder to several messages in sequence. A non-blank URL followed by a blank one must end with no message image and the initial rotation. Two different non-blank URLs followed by a blank one must end the same way, which pins down that the rotation is remembered only once. A blank URL followed by a non-blank one must load the picture at 180F. A single blank bind on a new holder must leave bg unchanged.

@@ -3,6 +3,10 @@
  * IMConfessionContentNew, and its picture, optional background and text are shown in the layout
  * that buildContent inflates into the content frame. The view lookups are lazy, so they must first
  * be read after that layout is inflated.
+ *
+ * A holder can be bound to many messages in turn, so every bind has to leave the background view in
+ * the state its own message asks for. A message without a background puts the view back to the state
+ * it was inflated in.
  */
 package com.teltario.fjsh.view_holder
 
@@ -28,6 +32,12 @@
 
     //背景
     private val bg: SimpleDraweeView by lazy { itemView.findViewById(R.id.bg) }
+
+    // True while bg shows the background of a bound message instead of its inflated state.
+    private var hasMessageBg = false
+
+    // The rotation bg had before a message background mirrored it.
+    private var inflatedBgRotationY = 0F
 
     //表白内容
     private val confessionText: TextView by lazy { itemView.findViewById(R.id.ConfessionTextView) }
@@ -58,11 +68,12 @@
             confessionPic.setImageURI(it.img_url)
 
             val bgUrl = it.msg_bg_url
-            // A background is applied only when its URL is non-blank, and it is mirrored
-            // horizontally by a 180° rotation around the Y axis.
+            // A background is applied only when its URL is non-blank. Otherwise the one left by
+            // an earlier message has to be removed.
             if (bgUrl.isNotBlank()) {
-                bg.setImageURI(bgUrl)
-                bg.rotationY = 180F
+                showMessageBg(bgUrl)
+            } else {
+                clearMessageBg()
             }
 
             confessionText.text = it.confession
@@ -71,6 +82,31 @@
         return this
     }
 
+    /**
+     * Loads [bgUrl] into bg and mirrors it horizontally by a 180° rotation around the Y axis.
+     * The inflated rotation is read only before the first message background is applied, because
+     * afterwards bg is already mirrored.
+     */
+    private fun showMessageBg(bgUrl: String) {
+        if (!hasMessageBg) {
+            inflatedBgRotationY = bg.rotationY
+            hasMessageBg = true
+        }
+        bg.setImageURI(bgUrl)
+        bg.rotationY = 180F
+    }
+
+    /**
+     * Undoes [showMessageBg]. Does nothing when bg holds no message background.
+     */
+    private fun clearMessageBg() {
+        if (!hasMessageBg) return
+
+        bg.setImageURI(null as String?)
+        bg.rotationY = inflatedBgRotationY
+        hasMessageBg = false
+    }
+
     override fun buildContent(content: FrameLayout) {
         content.setPadding(0, 0, 0, 0)
         LayoutInflater.from(itemView.context).inflate(R.layout.layout_confession_msg, content)
